The opening of the type wrapper runs for every polymorphic value we write, yet it is spelled out separately in six prefix methods, and the handling of a missing type id is repeated in four of them. Anyone measuring or tuning this hot path has to keep all the copies in step, and one missed copy would make arrays, objects and scalars open differently. We want the wrapper opening defined once for all value shapes. The output must stay the same, including for null ids, and no value may cost extra lookups or allocations.

The prefix methods are the hot part of this serializer, because one of them runs for each polymorphic value. All of them begin the same way: they call beginObject on the writer and then name the single field with the type id. The array and object forms then open an inner container, while the scalar forms stop there and let the value itself follow the name.

I first look for work to take out of that path, and find little. The forms that look up an id do one lookup, one null test and two writer calls before any inner container. Each writer call stands for a piece of the result, so none can be dropped without changing the JSON, and these methods create no objects of their own. What is wrong is the shape of the path: the same opening is written six times, and four of those copies carry the same null branch.

That matters for performance work even though it is not itself a slow instruction. If someone wants to time the wrapper opening, or later replace the two writer calls with something cheaper, there is no single point to do it at. They would have to change six bodies and keep four null branches aligned. I want one place that owns the opening, and I make no claim that this alone speeds anything up.

The tempting alternative is to remember type ids per class and skip the lookup. I decide against it. The scalar form with an explicit class calls typeIdFor with both the value and the class, so a provider is free to let the id depend on the value. An id remembered by class could then be wrong for the next value of that class. It would also add state to an object that is probably shared between writes, which is a poor trade for a saving I cannot show from this code.

So I settle on two small private static helpers. openWrapper takes the writer and a field name, begins the object and names the field exactly as given. openWrapperForLookedUpId takes an id that came from a lookup, substitutes the empty field name when it is null, and hands over to openWrapper. They are static because neither needs anything from the instance, which also makes it plain that they do no lookup. The extra call level is tiny, and methods this small are the sort a JIT compiler normally inlines.

Two helpers are needed rather than one because the with-id methods behave differently today. They pass the caller's id straight to name, and a comment there says so. If all six methods went through the substituting helper, a null passed by a caller would silently become an empty name instead of reaching the writer as null. Whatever the writer does with a null name has to remain what it does now, so those two methods call openWrapper directly.

Order of evaluation is the detail I watch most closely. Today the id is resolved into a local before beginObject is called, so a lookup that throws does so before this method has written anything. Java evaluates arguments before entering the called method, so passing typeIdOf(obj) or the typeIdFor call as an argument keeps that order. Had I moved the lookup inside a helper after beginObject, a failing lookup would leave a dangling open object. The helper therefore receives a finished id, and its comment records why.

Take a value written through writeArrayPrefix whose id is "Point". The present lines look up the id, then call beginObject, name("Point") and beginArray, so the output begins {"Point":[. With the helpers, the id is resolved while the arguments are evaluated, the same beginObject and name("Point") happen inside openWrapper, and beginArray follows in the method itself. The writer receives the same three calls in the same order.

Now take a null id. In writeObjectPrefix the present branch turns it into an empty name, so the writer sees beginObject, name(""), beginObject and the output begins {"":{. The new path gives the same result, since the conditional in openWrapperForLookedUpId picks the empty string. In writeObjectPrefixWithId a null string reaches name as null today, and it still does afterwards.

The scalar methods need a little care because they open no inner container. For an id of "Id" and the value 42, the prefix must leave the writer right after the field name, so that the value lands there and the result is {"Id":42}. That is why neither helper opens an inner array or object; the choice stays with each prefix method. The scalar suffix keeps its single endObject, which still balances the one object the helper opens. The explicit-class scalar form also keeps asking the provider with its class argument instead of going through typeIdOf.

Some comments have to move along with the code. The explanation of the empty field name belongs beside the substitution, so it goes to the helper that performs it. The note on the with-id methods now contrasts them with the prefixes that look the id up, because the null branch no longer sits in those method bodies. The remark that scalars open no inner container stays where it is, since it describes that method. No public signature changes, and callers have nothing to adapt.

A test should use a recording writer, or compare the produced text, and pin the exact call sequence of all six prefix methods for an ordinary id. It should cover a null id in the four looking-up forms, expecting an empty name, and a null string in the two with-id forms, expecting null to arrive at name unchanged. One more case is worth having: a provider that throws from its lookup, with an assertion that the writer has received no call at all. I would also check that each prefix causes exactly one lookup, since that is the cost this path must not grow.

@@ -25,17 +25,15 @@
 
     @Override
     public final void writeArrayPrefixWithId(JsonWriter4 jsonWriter4, String str) {
-        // The with-id variants use the given id as it is, without the null substitution applied
-        // further down.
-        jsonWriter4.beginObject();
-        jsonWriter4.name(str);
+        // The with-id variants use the given id as it is, without the null substitution that the
+        // prefixes looking up their own id apply.
+        openWrapper(jsonWriter4, str);
         jsonWriter4.beginArray();
     }
 
     @Override
     public final void writeObjectPrefixWithId(JsonWriter4 jsonWriter4, String str) {
-        jsonWriter4.beginObject();
-        jsonWriter4.name(str);
+        openWrapper(jsonWriter4, str);
         jsonWriter4.beginObject();
     }
 
@@ -54,48 +52,27 @@
 
     @Override
     public final void writeArrayPrefix(JsonWriter4 jsonWriter4, Object obj) {
-        String typeId = typeIdOf(obj);
-        jsonWriter4.beginObject();
-        // A null type id is written as an empty field name, so the wrapper object still has a key.
-        if (typeId == null) {
-            typeId = "";
-        }
-        jsonWriter4.name(typeId);
+        openWrapperForLookedUpId(jsonWriter4, typeIdOf(obj));
         jsonWriter4.beginArray();
     }
 
     @Override
     public final void writeObjectPrefix(JsonWriter4 jsonWriter4, Object obj) {
-        String typeId = typeIdOf(obj);
-        jsonWriter4.beginObject();
-        if (typeId == null) {
-            typeId = "";
-        }
-        jsonWriter4.name(typeId);
+        openWrapperForLookedUpId(jsonWriter4, typeIdOf(obj));
         jsonWriter4.beginObject();
     }
 
     @Override
     public final void writeScalarPrefixForType(Object obj, JsonWriter4 jsonWriter4, Class<?> cls) {
         // Here the id comes from the provider with the explicit class, not from typeIdOf.
-        String typeId = this.idProvider.typeIdFor(obj, cls);
-        jsonWriter4.beginObject();
-        if (typeId == null) {
-            typeId = "";
-        }
         // No inner container is opened for scalars; the value itself becomes the field's value, as
         // in {"Id":42}.
-        jsonWriter4.name(typeId);
+        openWrapperForLookedUpId(jsonWriter4, this.idProvider.typeIdFor(obj, cls));
     }
 
     @Override
     public final void writeScalarPrefix(JsonWriter4 jsonWriter4, Object obj) {
-        String typeId = typeIdOf(obj);
-        jsonWriter4.beginObject();
-        if (typeId == null) {
-            typeId = "";
-        }
-        jsonWriter4.name(typeId);
+        openWrapperForLookedUpId(jsonWriter4, typeIdOf(obj));
     }
 
     @Override
@@ -115,4 +92,23 @@
         // Only the wrapper object was opened for a scalar, so one endObject balances it.
         jsonWriter4.endObject();
     }
+
+    /*
+     * Opens the wrapper object and names its single field exactly as given. Every prefix method
+     * starts here, so this runs once for each polymorphic value and must stay free of lookups and
+     * allocations. The inner array or object, if there is one, is left to the prefix method.
+     */
+    private static void openWrapper(JsonWriter4 jsonWriter4, String fieldName) {
+        jsonWriter4.beginObject();
+        jsonWriter4.name(fieldName);
+    }
+
+    /*
+     * Opens the wrapper for an id that came from a lookup. A null type id is written as an empty
+     * field name, so the wrapper object still has a key. The id is passed in already resolved, so
+     * a lookup that throws does so before the wrapper object is opened.
+     */
+    private static void openWrapperForLookedUpId(JsonWriter4 jsonWriter4, String typeId) {
+        openWrapper(jsonWriter4, typeId == null ? "" : typeId);
+    }
 }
